The video unlock tests only ever cover an unlock whose load failures are shown to the user in a toast: the shared helper that builds a waiting unlock always switches the error toast on. Nothing checks the other side of that option. An unlock with the toast off still has to go on once when its unit's load fails, without showing anything and without running again when the settings arrive a second time. The tests should cover both settings of the toast option so that a regression in the quiet path does not go unnoticed.

The helper `waitingUnlock` builds a `FullScreenVideoAd` for a placement, calls `setShowErrorToast(true)`, delivers settings with no ad unit through `settings(placement, "")`, and then asserts that `requestShowAd` returns true, meaning the request is waiting. Both tests that use it therefore run with the error toast switched on. The failure test checks that exactly one toast appears when the unit's load ends in no fill. The shown-ad test checks that a later preload adds no toast. The option itself is only ever exercised with `true`.

That leaves a gap. `setShowErrorToast` is a real switch on the ad, and a caller can turn it off. The behaviour a caller relies on in that case is the same unlock behaviour: the `DelayedTask` must run exactly once when the load fails, just without the toast. If the quiet path ever skipped the unlock, or ran it twice, no current test would fail.

The simplest way to cover it is to give `waitingUnlock` a `showErrorToast` parameter and pass it straight to `setShowErrorToast`. The two existing callers pass `true`, so they build exactly what they build today and keep every check they have. I considered calling `setShowErrorToast(false)` on the ad after the helper returns. That would not test the case honestly, because the helper has already called `requestShowAd` by then. A real caller sets the option before asking for the ad, and the helper should do the same. A second, near-identical helper would duplicate the settings and request steps for the sake of one boolean, so the parameter is the better choice. I will also update the helper's doc comment to say what the parameter controls.

The new test uses its own placement, 16384, which sits next to 4096 and 8192 and so does not collide with settings already posted on the shared `EventBus` for the other placements. It records `ShadowToast.shownToastCount()` after the waiting unlock is set up. It then delivers settings with the unit "unit" and idles the main looper. Afterwards it expects `runs[0]` to be 1 and the toast count to equal the recorded value. For comparison, the toast-on test expects `toasts + 1` at the same point.

The new test also pins down the "only once" promise, which the existing failure test only implies. It delivers the same settings a second time, calls `loadAd` on the host activity, and idles the looper again. It then asserts that `runs[0]` is still 1 and that the toast count is still unchanged. This covers a settings event that arrives again after the unlock has gone on, and a preload that fails after that. Neither may reopen the function or tell the user anything.

Take placement 16384. With the present helper there is no way to build a waiting unlock with the toast off, so the case cannot be written at all. With the new helper, `waitingUnlock(host.get(), 16384L, runs, false)` returns a waiting ad. After the first `settings(16384L, "unit")` and an idle, the values are runs = 1 and toasts + 0. After the second delivery and `loadAd`, they are still runs = 1 and toasts + 0. For placement 4096 with `true`, the existing expectations stay as they are: runs = 1 and toasts + 1.

Like the other two tests that use the waiting-unlock helper, the new one destroys its `ActivityController` at the end, so the ad's listeners are released before the next test runs.

Nothing outside this test class needs to change. The helper is private, and the production classes are used only through calls the file already makes: `setShowErrorToast`, `requestShowAd`, `loadAd` and the settings event. No existing assertion is dropped or loosened. The two existing call sites only gain an explicit `true` that matches what the helper hard-coded before.

@@ -47,11 +47,14 @@
                 AdConfig.AdSettings.create(new JSONObject().put("ad_id", adUnit).put("show_ad_rate", 100))));
     }
 
-    /** A video unlock that waits for the placement's unit; each run of the unlock is counted. */
-    private static FullScreenVideoAd waitingUnlock(FragmentActivity activity, long placement, final int[] runs)
-            throws Exception {
+    /**
+     * A video unlock that waits for the placement's unit; each run of the unlock is counted.
+     * With showErrorToast on, a failed load is told to the user in a toast.
+     */
+    private static FullScreenVideoAd waitingUnlock(FragmentActivity activity, long placement, final int[] runs,
+            boolean showErrorToast) throws Exception {
         FullScreenVideoAd unlockAd = new FullScreenVideoAd(activity, placement, "scene" + placement, null);
-        unlockAd.setShowErrorToast(true);
+        unlockAd.setShowErrorToast(showErrorToast);
         settings(placement, "");
         assertTrue(unlockAd.requestShowAd(activity, new DelayedTask(1) {
             @Override
@@ -66,7 +69,7 @@
     public void unlockWaitingForItsUnitGoesOnOnceWhenTheUnitsLoadFails() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         int[] runs = new int[1];
-        FullScreenVideoAd unlockAd = waitingUnlock(host.get(), 4096L, runs);
+        FullScreenVideoAd unlockAd = waitingUnlock(host.get(), 4096L, runs, true);
         int toasts = ShadowToast.shownToastCount();
 
         // The unit arrives; its load ends in no fill, so the unlock goes on after one failure toast.
@@ -85,7 +88,7 @@
     public void afterTheAdIsShownAFailedPreloadShowsNoFailure() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         int[] runs = new int[1];
-        FullScreenVideoAd unlockAd = waitingUnlock(host.get(), 8192L, runs);
+        FullScreenVideoAd unlockAd = waitingUnlock(host.get(), 8192L, runs, true);
         // The ad service shows the ad, and the unlock goes on.
         unlockAd.adManager.new AdCallback("shown").onAdRendered(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +100,26 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         host.destroy();
     }
+
+    @Test
+    public void withTheErrorToastOffAFailedLoadGoesOnQuietlyAndOnlyOnce() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] runs = new int[1];
+        FullScreenVideoAd unlockAd = waitingUnlock(host.get(), 16384L, runs, false);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The unit arrives and its load ends in no fill: the unlock goes on, but the user sees no toast.
+        settings(16384L, "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The settings come again and a preload fails; the unlock does not run a second time.
+        settings(16384L, "unit");
+        unlockAd.loadAd(host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        host.destroy();
+    }
 }
